The group-request callback can only ever record one outcome. When the server answers OK, it always writes membership state 4 to the stored user-group record and to the member's row on screen. Any other membership request that needs exactly the same handling cannot reuse it: the same loading dialog, the same failure dialogs, the same collapse and refresh of the list, but a different resulting state. Callers should be able to say which state a successful request applies. Existing callers, which expect state 4, must behave exactly as they do now.

This callback handles the server's reply to a group request for one member. In parseResponse it parses the body as a ResponseWrapperOne. If the reply neither failed nor came back not-OK, it looks up the stored user-group record through owner.owner.store.findUserGroup(invite.userId, invite.groupId) and calls updateState with the literal 4. In onSuccess it dismisses the loading dialog and checks the same conditions. On OK it collapses the list, finds the member row via findMemberById, sets mbrStatus to the literal 4 and notifies the adapter. Failures and not-OK results show a message dialog.

The number 4 is therefore written in two separate places, and neither can be changed from outside. Apart from that one number, nothing in the class is specific to "requested". The lookup keys, the dialogs and the list handling would serve any request whose success should move a member into a known state. Today a second request type would need a near-copy of the whole class, differing only in two integers, and the copies would drift apart over time.

I want the resulting state to be a value the callback is built with. I'll add a final int field, targetState, and a constant STATE_REQUESTED equal to 4 that names the value the class uses today. The existing three-argument constructor delegates to a new four-argument constructor, passing STATE_REQUESTED. That keeps the one call site we have, new GroupInviteRequestCallback(this, user, dialog) in MemberStateClickListener, compiling unchanged and still producing state 4. Both updateState and the mbrStatus assignment will read targetState, so the stored record and the on-screen row cannot disagree.

The code itself suggests a few other ways to do this, and I'm rejecting each. One is a setter called after construction. The callback is passed straight to the upload machinery, and a mutable field could be changed while parseResponse runs on whatever thread delivers the reply. A final field set in the constructor avoids that. Another is subclassing and overriding a hook method. That is heavier than this class warrants, and the other fields are plain package-private finals with no hooks anywhere. A third is deriving the state from the invite object. That would guess at the meaning of GroupInfo fields I have no reason to reinterpret. An explicit argument is the smallest option and the clearest at the call site.

I'm not validating the value. The class does not know which membership states exist; it only knows 4. Rejecting other numbers would need a list of states that belongs somewhere else, probably with the model in TTTalkContent. The caller picks the state, as the existing caller implicitly picks 4 today.

Two examples. With the existing call, targetState is 4. On an OK reply, member.updateState(activity, 4) runs during parsing, and in onSuccess the matching row's mbrStatus becomes 4 before notifyDataSetChanged. That is the same as now. Suppose a caller instead builds the callback with a target state of 2 for some other request. The stored record is updated with 2 and the row's mbrStatus becomes 2. The list still collapses and refreshes exactly as before. If that reply fails, the network-invalid dialog appears and neither value is touched. If it is not OK, the result-state dialog appears and again nothing is touched. The new value only matters on the success path, and the branches around it stay as they are.

Edge cases stay as they are. A missing stored record is still skipped by the null check. A missing row, or one where isMemberRow() is false, still skips the assignment and, as today, skips the refresh. The cast to GroupInfo is still guarded by isMemberRow(). Exceptions in onSuccess are still only logged. onError is untouched: it still forwards to onDeleteResponse and dismisses the dialog, and no state is written.

Several comments describe the literal 4 and will become wrong once the value is configurable. The file header says parseResponse marks the record with state 4 and onSuccess sets mbrStatus to 4. The comment in parseResponse says the membership is marked requested (4). The comment above the cast says state 4 is set before the refresh. I'll reword each so it refers to the target state and notes that it defaults to the requested state, 4. The new field and constructor get short doc comments in the same style as the existing dialog and invite field comments.

Nothing outside this class has to change. The log tag and message strings stay. The dialog color constant stays. The protocol is unaffected: only the local state written after an OK reply becomes selectable, and with the default constructor it is byte-for-byte the same value as before.

A test should pin down that the three-argument constructor yields targetState equal to 4. It should also check that an OK reply writes that value through updateState and onto the row's mbrStatus. A second case should build the callback with another value, say 2, and confirm that both the stored record and the row receive 2. A third should confirm that a failed or not-OK reply leaves mbrStatus unchanged whatever the target state is.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a group request for one member, updating both the stored
  * membership and the on-screen member list. When the response is OK, parseResponse marks the
- * stored user-group record with state 4. onSuccess dismisses the caller's loading dialog and, on
- * OK, collapses the list and sets the matching row's mbrStatus to 4 before refreshing. Failures
+ * stored user-group record with the target state (the requested state, 4, unless the caller
+ * passes another). onSuccess dismisses the caller's loading dialog and, on OK, collapses the list
+ * and sets the matching row's mbrStatus to the same target state before refreshing. Failures
  * show a message dialog, and onError hands the error to the owner's onDeleteResponse.
  */
 package com.lorsatix.mthink.activity;
@@ -23,15 +24,33 @@
 	 */
 	final AppDialog dialog;
 	/**
+	 * State used when the caller does not pass one: the member has been asked to join.
+	 */
+	static final int STATE_REQUESTED = 4;
+	/**
+	 * Membership state written to the stored record and to the on-screen row when the server
+	 * answers OK. Defaults to {@link #STATE_REQUESTED}.
+	 */
+	final int targetState;
+	/**
 	 * Supplies the userId and groupId used for both lookups.
 	 */
 	final TTTalkContent.GroupInfo invite;
 	final MemberStateClickListener owner;
 	
 	GroupInviteRequestCallback(MemberStateClickListener owner, TTTalkContent.GroupInfo invite, AppDialog dialog) {
+		this(owner, invite, dialog, STATE_REQUESTED);
+	}
+	
+	/**
+	 * Same as the three-argument form, but applies {@code targetState} instead of the requested
+	 * state, so other membership requests can share the same reply handling.
+	 */
+	GroupInviteRequestCallback(MemberStateClickListener owner, TTTalkContent.GroupInfo invite, AppDialog dialog, int targetState) {
 		this.owner = owner;
 		this.invite = invite;
 		this.dialog = dialog;
+		this.targetState = targetState;
 	}
 	
 	@Override
@@ -42,12 +61,12 @@
     public ResponseBase parseResponse(int requestId, String requestMessage, String responseMessage) {
         ResponseWrapperOne response = ResponseBase.parseAs(ResponseWrapperOne.class, responseMessage);
 
-        // On an OK response the local membership is marked requested (4) while parsing; a
-        // missing member is skipped.
+        // On an OK response the local membership is marked with the target state (requested, 4,
+        // by default) while parsing; a missing member is skipped.
         if (!response.isFailed() && response.isOk()) {
         	TTTalkContent.Attachment member = owner.owner.store.findUserGroup(invite.userId, invite.groupId);
         	if (member != null) {
-        		member.updateState(owner.owner.activity, 4);
+        		member.updateState(owner.owner.activity, targetState);
         	}
         }
 
@@ -68,11 +87,11 @@
 	        	owner.owner.setAllExpanded(false);
 	        	
 	    		TTTalkContent.UserInfo profile = owner.owner.findMemberById(invite.userId);
-	    		// The cast needs findMemberById to return a GroupInfo for a member profile. State 4
-	    		// is set before the list refresh.
+	    		// The cast needs findMemberById to return a GroupInfo for a member profile. The
+	    		// target state, the same one stored in parseResponse, is set before the list refresh.
 	    		if (profile != null && profile.isMemberRow()) {
 	    			TTTalkContent.GroupInfo group = (TTTalkContent.GroupInfo)profile;
-	    			group.mbrStatus = 4;
+	    			group.mbrStatus = targetState;
 	    			
 		        	// 목록 갱신
 					owner.owner.adapter.notifyDataSetChanged();
